Two kinds of malformed entry slip through when retrieval items are built. A number that overflows, such as "1e400", or the text "NaN" becomes a constant item holding Infinity or NaN, which then spreads silently into every result row. An entry with empty brackets, such as "P_BARO[]", yields an empty unit name instead of none. Non-finite constants should be refused with a clear message, and empty brackets should mean the keyword's default unit.

`constant` takes whatever double it is given and stores it next to the trimmed entry text. The caller that builds constants parses the entry with `Double.parseDouble`. That parser accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity without complaint. So a user who types "1e400" gets an item whose `getConstant()` is Infinity. Any expression or comparison that uses it downstream then produces Infinity or NaN with no hint of where it came from. A constant item exists to give a fixed, meaningful number, so a non-finite value is always an input mistake and should be rejected where the item is made.

I put the check in `constant` and not in the caller because this factory is the one place every constant item passes through. A future caller that parses differently is still covered. The check is `Double.isNaN(value) || Double.isInfinite(value)`, and it throws an `IllegalArgumentException` quoting the trimmed entry, so the user sees which item was wrong. Finite values, including negative numbers and zero, behave exactly as now. The existing test that builds `constant("1", 1.0)` is unaffected.

`splitUnit` looks for the first '[' after position zero and a trailing ']', and returns the trimmed text between them as the unit. For "P_BARO[KPA]" that gives {"P_BARO", "KPA"}, which is right. For "P_BARO[]" or "P_BARO[  ]" it gives {"P_BARO", ""}. The documented contract says a missing unit is null, and `getUnit()` says null means the keyword's default unit. An empty string falls between the two, and the caller probably either fails to resolve a unit named "" or carries an empty name into the retrieval request. Treating blank brackets as no unit matches what the user evidently meant and keeps the null-means-default rule in one place. I leave the other odd shapes alone. "[KPA]" with the bracket at position zero already falls through to the no-unit branch, and rejecting nested brackets could break header rows that the CSV reader passes through this method for the name part only.

The Javadoc of `splitUnit` has to mention the empty-bracket case. `constant` gains a short Javadoc stating that the value must be finite and which exception it throws. The CSV reader only takes element zero, so the name part it receives is unchanged in every case.

A test should cover four cases. `constant("1e400", Double.POSITIVE_INFINITY)` and `constant("NaN", Double.NaN)` both throw `IllegalArgumentException`. `constant(" 2.5 ", 2.5)` still has expression "2.5" and constant 2.5. `splitUnit("P_BARO[]")` and `splitUnit("P_BARO[ ]")` return a null unit, while `splitUnit("P_BARO [KPA]")` still returns {"P_BARO", "KPA"}.

@@ -28,7 +28,14 @@
       return new MachRetrievalItem(userEntry, keyword, unit, null, null);
    }
 
+   /**
+    * @param value the constant; it must be finite
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
    public static MachRetrievalItem constant(String userEntry, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Constant \"" + userEntry.trim() + "\" is not a finite number");
+      }
       return new MachRetrievalItem(userEntry, null, null, userEntry.trim(), value);
    }
 
@@ -43,13 +50,16 @@
    }
 
    /**
-    * Splits "NAME[UNIT]" into {NAME, UNIT}; without brackets the unit is null.
+    * Splits "NAME[UNIT]" into {NAME, UNIT}; without brackets, or with empty brackets as in
+    * "NAME[]", the unit is null.
     */
    public static String[] splitUnit(String entry) {
       String text = entry.trim();
       int open = text.indexOf('[');
       if (open > 0 && text.endsWith("]")) {
-         return new String[] { text.substring(0, open).trim(), text.substring(open + 1, text.length() - 1).trim() };
+         String name = text.substring(0, open).trim();
+         String unit = text.substring(open + 1, text.length() - 1).trim();
+         return new String[] { name, unit.isEmpty() ? null : unit };
       }
       return new String[] { text, null };
    }
